The storage and camera pair can be checked without asking the user, but media, storage alone and location cannot. A screen that only wants to know whether location is allowed must either start a request or spell out the permission array itself, and that copy can drift from what the request really asks for. Let every permission group this class can request also be checked silently, with the check and the request always agreeing on the group. The storage and camera check should also accept any context, not just an activity. Existing requests must keep asking for and returning what they do today.

The header comment describes two kinds of use for this class: preset requests, where true means every listed permission is already granted and false means a request is in flight, and hasPermissions, which checks without ever requesting. The presets cover four groups: media, storage with camera, storage alone, and location. Only one of those groups, storage with camera, has a named silent check, hasStorageAndCamera. For the other three, a caller who merely wants to know the state has to build an array by hand.

The cause is easy to see in how the groups are written. Each preset holds its permissions as an inline array literal inside its return statement. The storage and camera pair is spelled out three times: in requestActivityStorageCamera, in requestFragmentStorageCamera, and again as a local array in hasStorageAndCamera. The location pair appears twice. Because no group has a name, there is nothing a new check can refer to, and writing one more literal for each check only multiplies the copies.

That repetition matters because a check and a request are useful together only when they mean the same thing. If someone extends the storage and camera request with another permission and forgets hasStorageAndCamera, the check answers true while the request still shows a dialog. Nothing in the compiler catches that. Adding three more checks in the same style creates three more chances for the same mismatch, so I want each group defined once before I build on it.

I therefore give each of the four groups a private constant and let both the requests and the checks read it. The constants stay private because a Java array is mutable even when the reference is final; handing it out lets any caller change what every later request asks for. Inside the class the sharing is safe: the new filtering method only iterates over the array it receives and collects the missing entries in a fresh list.

I consider an enum of permission groups with one generic request method and one generic check. It reads well on paper, but it gives callers a second way to do what the presets already do, and the presets have to stay anyway, since the profile editing screen calls requestActivityStorage and requestActivityStorageCamera by name. Named checks beside the named requests fit the way this class is already used and need no new type.

The new checks are hasMediaPermissions, hasStorage and hasLocation, each a single call to hasPermissions with the matching constant. They take a Context rather than an Activity, since reading a permission state needs no screen. The program already relies on that: the network utility passes an application context to hasPermissions. It would be odd for the older hasStorageAndCamera to remain the only check tied to an Activity, so I widen its parameter to Context too. Any source that passes an Activity still compiles, because an Activity is a Context.

The two list helpers also hold the same filtering loop, one directly and one wrapped in an activity check. As the promise is now that check and request agree, I prefer a single statement of what counts as missing on the request side. I move the loop into findMissingPermissions, which takes a context and a list and returns whatever is not PERMISSION_GRANTED, in the order given. Both helpers keep their variable permissionArrayList, so the code after the loop works as before.

The fragment helper needs care. Today it calls getActivity for every permission and skips the check when the result is null. For a detached fragment asking for storage and camera, both entries are skipped, the list stays empty, the size test fails and the method returns true. That is a questionable answer, since nothing was examined, but false is no better: it tells the caller to wait for a result that never comes. Deciding that belongs to a separate task, and this one asks for requests to return what they return today.

So I keep the outcome and make it explicit. The helper reads the activity once, returns true at once when it is null, and otherwise filters against that activity. The comment on that branch says plainly that no permission has been looked at. Reading the activity once rather than per entry makes no practical difference, since fragment state normally changes on the main thread and this short loop probably runs there as well.

Take an activity where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. Under the present lines requestActivityLocation goes through the loop, collects only the coarse entry, asks for it and returns false. Under the new lines findMissingPermissions returns the same one-element list, so the same request goes out and the result is still false. What is new is that hasLocation with that activity also answers false, and it does so without starting any request.

The reverse case is worth spelling out, because recent Android versions let the user grant only approximate location. Then the coarse entry is granted and the fine one is not. The request treats this as incomplete and asks for the fine entry, so hasLocation answers false as well. A caller content with approximate location needs hasPermissions with its own array. I state in the comment on hasLocation that both entries are required, so nobody reads it as "some location is available".

For the storage and camera pair, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is missing. At present hasStorageAndCamera passes its local array of those two names and gets false; with the constant it passes the same two names in the same order and gets false again. For the same state hasStorage is false too, and once storage is granted hasStorage turns true while a missing RECORD_AUDIO still keeps hasMediaPermissions false. The checks differ only by the group they read.

Some comments need to follow. The header should say that each group is defined once and that each has a check agreeing with its request, since that is the rule a later maintainer must keep. The remarks about what each dialog leaves out stay accurate, because already granted entries are still filtered before the request. The parameter description on hasStorageAndCamera has to speak of a context now that it takes one.

A test should pin the agreement rather than the literals alone. For each group, with a chosen set of granted permissions, the check on an activity should return the same value as the activity request where one exists, and the check itself should never start a request. I would cover everything granted, nothing granted, and each single entry missing, with the order of the requested names verified. One more case should hold a detached fragment to its present result of true, so that any later change there is made on purpose.

@@ -6,6 +6,9 @@
  * means every listed permission is already granted and no dialog was started; false means a
  * request is in flight and the answer arrives later in the caller's onRequestPermissionsResult,
  * where verifyPermissions can test the grant array. hasPermissions checks without ever requesting.
+ * Each permission group is defined once as a constant and read by both its request methods and its
+ * has... check, so for the same activity the check is true exactly when the request would find
+ * nothing left to ask for.
  */
 package app.util2;
 
@@ -25,17 +28,59 @@
 
 public class PermissionChecker {
 
+    // The groups below stay private: arrays are mutable, and a caller changing one would change
+    // every later request and check of that group.
+
+    /**
+     * 媒体权限: 存储, 录音, 相机
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
+            Manifest.permission.RECORD_AUDIO, //录音
+            Manifest.permission.CAMERA,  //相机
+    };
+
+    /**
+     * 存储以及拍照权限
+     */
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
+            Manifest.permission.CAMERA,  //相机
+    };
+
+    /**
+     * 存储卡权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
+    };
+
+    /**
+     * 定位权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+
     /**
      * fragment 申请媒体权限
      */
     public static boolean requestFragmentMediaPermissions(Fragment fragment, final int requestCode) {
         // Asks for storage, audio recording and camera in one dialog; any of the three already
         // granted is left out of the request.
-        return requestFragmentPermissionList(fragment, requestCode, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
-                Manifest.permission.RECORD_AUDIO, //录音
-                Manifest.permission.CAMERA,  //相机
-        });
+        return requestFragmentPermissionList(fragment, requestCode, MEDIA_PERMISSIONS);
+    }
+
+
+    /**
+     * 判断是否有媒体权限(存储, 录音, 相机), 不会发起申请
+     * @param context context
+     * @return 是否有全部媒体权限
+     */
+    public static boolean hasMediaPermissions(Context context) {
+        return hasPermissions(context, MEDIA_PERMISSIONS);
     }
 
 
@@ -45,10 +90,7 @@
     public static boolean requestActivityStorageCamera(Activity activity, int requestCode) {
         // Same storage and camera pair as the fragment variant below, but the result is delivered
         // to the activity.
-        return requestActivityPermissionList(activity, requestCode, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
-                Manifest.permission.CAMERA,  //相机
-        });
+        return requestActivityPermissionList(activity, requestCode, STORAGE_CAMERA_PERMISSIONS);
     }
 
 
@@ -56,10 +98,7 @@
      * fragment 申请系统数据以及拍照权限
      */
     public static boolean requestFragmentStorageCamera(Fragment fragment, int requestCode) {
-        return requestFragmentPermissionList(fragment, requestCode, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
-                Manifest.permission.CAMERA,  //相机
-        });
+        return requestFragmentPermissionList(fragment, requestCode, STORAGE_CAMERA_PERMISSIONS);
     }
 
 
@@ -70,13 +109,7 @@
                                                         String[] permissionList) {
         // Collects only the permissions not yet granted, so the dialog lists just those; e.g. with
         // CAMERA granted and WRITE_EXTERNAL_STORAGE not, only storage is requested.
-        ArrayList<String> permissionArrayList = new ArrayList<>();
-        for (String permission : permissionList) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(activity, permission);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionArrayList.add(permission);
-            }
-        }
+        ArrayList<String> permissionArrayList = findMissingPermissions(activity, permissionList);
         // A non-empty list means the answer comes back asynchronously under requestCode, so false
         // tells the caller to wait for the callback rather than carry on.
         if (permissionArrayList.size() > 0) {//有未授权
@@ -93,20 +126,36 @@
 
 
     /**
+     * 找出尚未授权的权限
+     * @param permissionList 权限名的数组
+     * @return 未授权的权限, 顺序与传入的数组一致
+     */
+    private static ArrayList<String> findMissingPermissions(Context context,
+                                                            String[] permissionList) {
+        // Only reads permissionList, which may be one of the shared group constants.
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : permissionList) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+
+    /**
      * (fragment)批量申请
      */
     private static boolean requestFragmentPermissionList(Fragment fragment, final int requestCode,
                                                         String[] permissionList) {
-        ArrayList<String> permissionArrayList = new ArrayList<>();
-        for (String permission : permissionList) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                int checkSelfPermission = ContextCompat.checkSelfPermission(activity, permission);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionArrayList.add(permission);
-                }
-            }
-        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity to check against and cannot start a request, so
+            // true here does not mean that any permission was looked at.
+            return true;
+        }
+        ArrayList<String> permissionArrayList = findMissingPermissions(activity, permissionList);
         if (permissionArrayList.size() > 0) {//有未授权
             // Requests through the fragment itself, so the result is delivered to the fragment's
             // onRequestPermissionsResult with the same requestCode.
@@ -123,30 +172,34 @@
      * activity申请存储卡权限
      */
     public static boolean requestActivityStorage(Activity activity, int requestCode) {
-        return requestActivityPermissionList(activity, requestCode, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
-        });
+        return requestActivityPermissionList(activity, requestCode, STORAGE_PERMISSIONS);
     }
 
     /**
      * 申请存储卡权限
      */
     public static boolean requestFragmentStorage(Fragment fragment, int requestCode) {
-        return requestFragmentPermissionList(fragment, requestCode, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储
-        });
+        return requestFragmentPermissionList(fragment, requestCode, STORAGE_PERMISSIONS);
+    }
+
+
+    /**
+     * 判断是否有存储卡权限, 不会发起申请
+     * @param context context
+     * @return 是否有存储卡权限
+     */
+    public static boolean hasStorage(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
 
     /**
      * 判断上下文是否由SD卡读写和相机权限
-     * @param activity activity
+     * @param context context
      * @return 是否有读写和相机权限
      */
-    public static boolean hasStorageAndCamera(Activity activity) {
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        return PermissionChecker.hasPermissions(activity, permission);
+    public static boolean hasStorageAndCamera(Context context) {
+        return hasPermissions(context, STORAGE_CAMERA_PERMISSIONS);
     }
 
 
@@ -156,10 +209,7 @@
     public static boolean requestActivityLocation(Activity activity, int requestCode) {
         // Fine and coarse location are asked for together; if only one of them is missing, only
         // that one appears in the dialog.
-        return requestActivityPermissionList(activity, requestCode, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        });
+        return requestActivityPermissionList(activity, requestCode, LOCATION_PERMISSIONS);
     }
 
 
@@ -167,10 +217,19 @@
      * fragment申请定位权限
      */
     public static boolean requestFragmentLocation(Fragment fragment, int requestCode) {
-        return requestFragmentPermissionList(fragment, requestCode, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        });
+        return requestFragmentPermissionList(fragment, requestCode, LOCATION_PERMISSIONS);
+    }
+
+
+    /**
+     * 判断是否有定位权限, 不会发起申请
+     * @param context context
+     * @return 是否同时有精确和粗略定位权限
+     */
+    public static boolean hasLocation(Context context) {
+        // Both entries are required, as in the requests above; with only approximate location
+        // granted this is false.
+        return hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
 
